The timer notification channel gets its user-visible name once, when the process-wide helper is created. If the user switches the system language while the app's process stays alive, the notification settings keep showing the old-language name until the process restarts. The channel should carry the name in the current language from the next time a timer notification is built, without a restart. Timer notifications are built often, so the system should be contacted only when the name has really changed. The channel's id, its low importance, its silence and the builders callers receive must stay as they are.

The channel name is read in exactly one place, the init block, which loads R.string.notification_channel_name, puts it into a NotificationChannel and hands that to the notification manager. From then on the system holds a plain string, not a resource reference. Nothing in createBuilder looks at the name again. It picks a builder for "timer_in_use_channel_id" and returns it, so the name stays whatever it was when the helper was constructed.

That would be harmless if the helper were short-lived, but its instance sits in the companion and is only rebuilt after setInstance is given null. A language change does not by itself end the process, so the stored helper survives it. Suppose the name reads "Clock" in English and "Reloj" in Spanish. The helper is built in English and registers "Clock". The user switches to Spanish and starts a timer. Today createBuilder(false) returns a builder and the settings screen still says "Clock". With the new behaviour, the same call first reads "Reloj", sees that it differs from the registered "Clock", registers the channel again as "Reloj" and then returns the same kind of builder.

Android supports this directly. Calling createNotificationChannel with an id that already exists updates the name of that channel and does not override what the user has chosen for it. The existing comment warns that importance and other behaviours cannot be changed after registration, and that is no obstacle here, because I pass the same IMPORTANCE_LOW and the same null sound each time. Only the name differs.

The obvious place to check is createBuilder, since it is how a timer notification starts. The timer code calls TimerNotificationHelper.getInstance(context)!!.createBuilder(false), so it benefits with no change on its side. The cost is that the settings screen can show the old name between the language switch and the next timer notification. I accept that. Listening for configuration changes would close the gap, but every helper replaced through setInstance would then leave a registered listener behind unless I also added teardown.

Clearing the stored instance on a language change would also work, because the next getInstance registers again. It would need someone outside to notice the change and know about this class, though, and it throws away a helper that is otherwise fine. I prefer the helper to keep its own channel right, and I say so beside setInstance so nobody wires up a reset for this purpose.

Registering unconditionally for each builder would be the shortest solution, but a running timer probably rebuilds its notification frequently, and each registration is a call into the system server. So I remember the name that was last registered and compare it with the freshly loaded one. Loading a string resource is cheap by comparison. I compare names and not locales because the name is what the system stores: if two languages share the same text, there is nothing to update. The old channel field served only the init block, so registeredName takes its place.

Registration now has to happen from two places, which means moving it out of init into a function both can use. The id literal appears in the constructor call and in both branches of createBuilder, held together only by a comment saying they must match. I give it one private constant with the same value, because the system keeps the user's settings under that id. The two branches also create identical builders, so I create one before the flag check, and the style and color stay conditional on isRoundCornerSupported as they are now.

The missing-manager case needs care. Today, when getNotificationManager returns null, the channel is built but never registered. In the new registration function I return before building anything, and registeredName is set only after createNotificationChannel has been called. A skipped registration is therefore not mistaken for a successful one, and a later builder can try again if a name is available. With no application context the loaded name is null, which equals the initial registeredName, so the refresh does nothing.

Locking carries over without new machinery. The init block already synchronizes on the helper and createBuilder is @Synchronized on the same object, so registeredName is only read and written under that lock. The context used for the lookup is the application context, whose resources follow the system language, so the name does not depend on which activity or service happened to ask first.

A test should construct the helper with one language, call createBuilder and confirm that no second registration takes place. It should then change the language, call createBuilder twice and expect exactly one further registration, with the new name, the id "timer_in_use_channel_id", IMPORTANCE_LOW and no sound. I would also check createBuilder(true) and createBuilder(false) with the round-corner flag on and off: the decorated style should appear only for true with the flag on, and the color whenever the flag is on. That pins down that merging the builder creation changes nothing for callers.

@@ -5,7 +5,8 @@
  * application context, names the channel with the same string resource as the general channel,
  * turns off its sound and registers it when a NotificationManager is available. createBuilder adds
  * the decorated custom-view style on request, and the accent color, only when the round-corner
- * feature flag is on.
+ * feature flag is on. Before that it registers the channel again if the channel name has changed
+ * with the system language.
  */
 package clock.notification
 
@@ -20,6 +21,9 @@
 class TimerNotificationHelper(context: Context) {
 
     companion object {
+        // The system keeps the user's channel settings under this id, so the value must not change.
+        private const val CHANNEL_ID = "timer_in_use_channel_id"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: TimerNotificationHelper? = null
 
@@ -37,7 +41,7 @@
 
         /**
          * Setting null forces the next getInstance to rebuild the helper and register the channel
-         * again.
+         * again. A new system language does not need this, createBuilder renames the channel itself.
          */
         fun setInstance(instance: TimerNotificationHelper?) {
             this.instance = instance
@@ -46,23 +50,12 @@
 
     private val context: Context? = context.applicationContext
     private var notificationManager: NotificationManager? = null
-    private var channel: NotificationChannel? = null
+    // Name the system currently holds for the channel, null until the channel is registered.
+    private var registeredName: String? = null
 
     init {
-        // Register the channel with the system; you can't change the importance
-        // or other notification behaviors after this.
         synchronized(this) {
-            val appName = this.context?.resources?.getString(R.string.notification_channel_name)
-            // IMPORTANCE_LOW lets the ongoing timer notification appear without sound or a
-            // heads-up pop-in. The id must equal the literal in createBuilder.
-            channel = NotificationChannel("timer_in_use_channel_id", appName, NotificationManager.IMPORTANCE_LOW)
-            // Configure the notification channel.
-            channel!!.setSound(null, null)
-            // Registration needs a manager, and with no context none can be obtained, so the
-            // channel is then never created.
-            if (getNotificationManager() != null) {
-                getNotificationManager()!!.createNotificationChannel(channel!!)
-            }
+            registerChannel(loadChannelName())
         }
     }
 
@@ -76,22 +69,49 @@
     }
 
     /**
-     * Synchronized on the helper, the same lock the init block holds while it builds the channel.
+     * Synchronized on the helper, the same lock the init block holds while it registers the
+     * channel, because the channel may be registered again here under a new name.
      */
     @Synchronized
     fun createBuilder(timerStyle: Boolean): Notification.Builder {
-        val builder: Notification.Builder
+        refreshChannelName()
+        val builder = Notification.Builder(context, CHANNEL_ID)
         if (FeatureFlags.isRoundCornerSupported()) {
-            builder = Notification.Builder(context, "timer_in_use_channel_id")
             // timerStyle has effect only on the flag-on branch, so with the flag off both values
             // give the same plain builder.
             if(timerStyle) {
                 builder.setStyle(Notification.DecoratedCustomViewStyle())
             }
             builder.setColor(context!!.resources.getColor(R.color.notification_btn))
-        } else {
-            builder = Notification.Builder(context, "timer_in_use_channel_id")
         }
         return builder
     }
+
+    /**
+     * Runs for every builder, so it calls the system only when the name really differs.
+     */
+    private fun refreshChannelName() {
+        val currentName = loadChannelName()
+        if (currentName != registeredName) {
+            registerChannel(currentName)
+        }
+    }
+
+    private fun loadChannelName(): String? =
+        context?.resources?.getString(R.string.notification_channel_name)
+
+    /**
+     * Registering a known id again updates its name; you can't change the importance or other
+     * notification behaviors after the first time.
+     */
+    private fun registerChannel(name: String?) {
+        // With no context no manager can be obtained, and the channel is then not created.
+        val manager = getNotificationManager() ?: return
+        // IMPORTANCE_LOW lets the ongoing timer notification appear without sound or a
+        // heads-up pop-in.
+        val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        channel.setSound(null, null)
+        manager.createNotificationChannel(channel)
+        registeredName = name
+    }
 }
